Two thread pools requested under different names can end up being the same pool, because pools are stored under the hash code of the name. The second caller then silently shares threads with unrelated work, and its requested thread count is ignored. Every request also builds a complete executor, even when the pool already exists or no further pool may be added, and then discards it.

Different names should never share an entry, and an executor should be built only when it will be registered. The pool limit, the common pool fallback, the thread cap and the rejection of non-positive thread counts must stay as they are.

`CoroutinePoolAllocator` exists to give each named group of jobs its own threads, and the present registry breaks that promise in one case. `dispatcherPoolContainer` is a `SparseArray`, which takes `Int` keys, so both lookup and registration go through `threadPoolName.hashCode()`. String hashes are not unique, and nothing afterwards compares the actual names. A collision therefore looks exactly like a hit on an existing pool, and the caller has no way to notice it.

A concrete pair shows it: "Aa" and "BB" both hash to 2112. Suppose a caller first asks for "Aa" with 1 thread, and another then asks for "BB" with 4 threads. Under the present code the first call registers a one-thread dispatcher at key 2112. The second call builds a four-thread executor, finds the entry at 2112 and returns the one-thread dispatcher. Jobs for "BB" then queue behind jobs for "Aa". With the name itself as the key, "BB" misses, gets its own entry, and receives the 4 threads it asked for, since `MAXIMUM_POOL_SIZE` is never below 4.

The second weakness is the order of work. `getCoroutineDispatcher` calls `Executors.newFixedThreadPool` before it knows whether the pool is needed, and passes the finished dispatcher to `getDispatcher`. On the second request for "Aa", that dispatcher is dropped without ever running a job. The same happens when the limit is reached and the caller gets the common pool. A fixed pool starts its threads only as tasks arrive, so I do not claim that threads leak here. The cost is an executor, its queue, a thread factory and a dispatcher wrapper, all allocated for nothing on what is probably the most frequent path.

For the key I considered keeping the `SparseArray` and storing the name beside the dispatcher, so that a mismatch could be detected. That still needs a second place to put the colliding entry, which amounts to writing a hash map by hand. A `HashMap` from `String` to `CoroutineDispatcher` already resolves collisions by comparing keys. The registry holds few entries, so boxing is not a concern either, because the keys are strings that already exist. `COMMON_CORUTINE_POOL` then becomes the name itself, and the default argument of `runInBackgroundBlocking` can refer to it instead of repeating the literal.

For the construction, the sizing expression and the thread factory stay where they are, but they become the body of a small `createDispatcher` function that takes only the thread count. `getCoroutineDispatcher` first looks up the name, then checks the capacity, and calls `createDispatcher` only when both say that a new pool is wanted. This also makes the separate `getDispatcher` unnecessary, because its only reason to exist was to decide what to do with an executor that had already been built.

The locking gets simpler as a result. Today `getDispatcher` takes the lock for one lookup, reads the container size outside the lock, and then takes the lock again to repeat both checks. Since even the fast path already locks, the two-step form saves nothing for known names. A single `synchronized(this)` block around lookup, capacity check and registration still ensures that two callers cannot both register the same name, and it removes the unguarded size read. The executor is now constructed while the lock is held, which I accept: construction is short, starts no threads and happens once per registered name. `getCommonCoroutineDispatcher` takes the same lock again inside that block, which is safe because JVM monitors are reentrant.

Lazy construction would quietly change one result if I did nothing about it. At present a request with 0 threads fails with an `IllegalArgumentException` from `newFixedThreadPool`, even if the named pool already exists, because the executor is built first. If construction were merely postponed, asking for "Aa" with 0 threads would succeed whenever "Aa" was already registered or the limit was reached, and fail otherwise. That would make a wrong argument depend on call history, so `getCoroutineDispatcher` checks for `threads <= 0` up front and throws the same exception type in every case.

The limit keeps its meaning. `canWeAccomodateAnotherPool` still passes at size 50 and fails at 51, so 51 entries fit, including the common pool. One consequence should be stated plainly: two colliding names used to occupy one slot and now occupy two, so a program with such names reaches the limit sooner. That is the correct accounting for two separate pools. The call I know of, in the login state anchor integration, passes only a job, so it uses the default name and still runs in the common pool.

Two details follow from the new container type. A Kotlin map returns a nullable value from an index lookup, whereas the common pool must always be present, so `getCommonCoroutineDispatcher` uses `getValue`, which returns a non-null dispatcher. I also extend the documentation of `runInBackgroundBlocking` to say that `threads` matters only when the call registers the pool, and that the common pool takes over at the limit.

A test should pin down the collision first: a job in "Aa" with 1 thread waits, without releasing that thread, for a signal sent by a job in "BB". The old registry would hang there, so the test needs a timeout. It should also check that two requests for one name run on the same single thread, that 0 threads is rejected both for a new name and for a registered one, and that a new name beyond the limit still runs its job. Because the allocator is a singleton whose entries persist, the limit case should run last or in isolation.

@@ -1,6 +1,5 @@
 package com.valdano.ncore.task.exceptionHandler
 
-import android.util.SparseArray
 import com.valdano.ncore.task.execptionhandler.CoroutineExceptionHandler
 import com.valdano.taskmanager.api.PhonePeThreadFactory
 import java.util.concurrent.Executors
@@ -17,15 +16,19 @@
 object CoroutinePoolAllocator {
 
     /**
-     * Pools are keyed by the hash of their name, so names with equal hashes share one entry.
+     * Name of the pool used by default, and whenever no further pool can be registered.
      */
-    private val COMMON_CORUTINE_POOL :Int = "COMMON_POOL".hashCode()
+    private const val COMMON_CORUTINE_POOL :String = "COMMON_POOL"
     private val CPU_COUNT: Int = Runtime.getRuntime().availableProcessors()
     /**
      * At least 4 threads. For example, with 2 processors this is 2 * 2 + 1 = 5.
      */
     private val MAXIMUM_POOL_SIZE: Int = max(4, 2 * CPU_COUNT + 1)
-    private var dispatcherPoolContainer: SparseArray<CoroutineDispatcher> = SparseArray()
+    /**
+     * Pools are keyed by their exact name, so two different names never share an entry.
+     * After initialisation it is accessed only while holding the lock on this object.
+     */
+    private val dispatcherPoolContainer: MutableMap<String, CoroutineDispatcher> = HashMap()
     private val exceptionHandler = CoroutineExceptionHandler().coroutineExceptionHandler
 
     /**
@@ -36,9 +39,11 @@
     }
     /**
      * Launches the specified [job] in the pool named [threadPoolName] and waits for it to complete.
+     * [threads] sets the size of the pool only when this call registers it. If no further pool can
+     * be registered, the job runs in the common pool.
      */
     suspend fun runInBackgroundBlocking(
-        threadPoolName : String = "COMMON_POOL",
+        threadPoolName : String = COMMON_CORUTINE_POOL,
         threads: Int = MAXIMUM_POOL_SIZE,
         job: suspend CoroutineScope.() -> Unit
     ) {
@@ -54,44 +59,39 @@
      */
     private fun getCoroutineDispatcher(threadPoolName: String, threads: Int) :CoroutineDispatcher{
 
-        // A new executor is built on every call, capped at MAXIMUM_POOL_SIZE. It is registered
-        // only if the name is new and room remains.
-        val dispatcher=  Executors.newFixedThreadPool(
+        // Checked up front, so an invalid count is rejected even if the pool already exists.
+        if (threads <= 0)
+            throw IllegalArgumentException()
+        // One lock covers the lookup, the capacity check and the registration, so two callers
+        // cannot both register the same name. An executor is built only if it gets registered.
+        return synchronized(this) {
+            dispatcherPoolContainer[threadPoolName]
+                ?: if (canWeAccomodateAnotherPool())
+                    createDispatcher(threads).also { dispatcherPoolContainer[threadPoolName] = it }
+                else
+                    getCommonCoroutineDispatcher()
+        }
+    }
+
+    /**
+     * Builds a dispatcher on a new fixed pool of [threads] threads, capped at MAXIMUM_POOL_SIZE.
+     */
+    private fun createDispatcher(threads: Int) :CoroutineDispatcher{
+        return Executors.newFixedThreadPool(
             if (threads > MAXIMUM_POOL_SIZE)
                 MAXIMUM_POOL_SIZE
             else
                 threads,
             PhonePeThreadFactory("CoroutinePoolAllocator")
         ).asCoroutineDispatcher()
-        return getDispatcher(threadPoolName, dispatcher)
     }
 
-    private fun getCommonCoroutineDispatcher(): CoroutineDispatcher = synchronized(this) { dispatcherPoolContainer[COMMON_CORUTINE_POOL] }
+    private fun getCommonCoroutineDispatcher(): CoroutineDispatcher = synchronized(this) { dispatcherPoolContainer.getValue(COMMON_CORUTINE_POOL) }
 
-     private fun getDispatcher(threadPoolName: String, dispatcher: CoroutineDispatcher):CoroutineDispatcher {
-         var availableDispatcher: CoroutineDispatcher?
-
-         availableDispatcher = synchronized(this) { dispatcherPoolContainer[threadPoolName.hashCode()] }
-         // The first lookup holds the lock only briefly for known names. The check is repeated under the
-         // lock so two callers cannot both register the same name.
-         if (availableDispatcher == null && canWeAccomodateAnotherPool()) {
-             synchronized(this) {
-                 availableDispatcher = dispatcherPoolContainer[threadPoolName.hashCode()]
-                 if (availableDispatcher == null && canWeAccomodateAnotherPool()) {
-                     dispatcherPoolContainer.put(threadPoolName.hashCode(),
-                         dispatcher)
-                     availableDispatcher = dispatcher
-                 } else if (availableDispatcher == null)
-                     availableDispatcher = getCommonCoroutineDispatcher()
-             }
-         } else if (availableDispatcher == null)
-             availableDispatcher = getCommonCoroutineDispatcher()
-         return availableDispatcher as CoroutineDispatcher
-     }
     /**
      * Passes at size 50, so up to 51 entries fit, including the common pool.
      */
-    private fun canWeAccomodateAnotherPool() =  dispatcherPoolContainer.size() <= 50
+    private fun canWeAccomodateAnotherPool() =  dispatcherPoolContainer.size <= 50
 
 
 }
